When a page on the WebView screen puts a video into full screen, the back key ignores that and acts on the page underneath. It either steps the WebView back through its history or, when there is no history, leaves the screen altogether. People expect back to close the full-screen video first and return them to the page they were reading. Please make back do that whenever a full-screen view is showing, restoring the page, system bars and orientation just as when the page itself ends full screen. When nothing is full screen, back should behave as it does today.

The back key handling asks one question: can the WebView go back? If it can, it calls goBack and consumes the key; otherwise the key falls through to the default handling. Nothing there looks at mCustomView, although that field is exactly where the activity records that a full-screen view is covering the page.

The effect is easiest to see with two cases. Say the user has followed one link, so canGoBack() is true, and then opens a video in full screen. Back calls goBack on a WebView whose container is hidden, so the page that owns the video is navigated away from while the video still covers the window. If the page was the first one, canGoBack() is false, the key takes the default path, and the whole screen normally closes. In neither case does the user get what they most likely wanted, which is the page with the video shrunk back into it.

The work needed to leave full screen already exists, but it sits inside onHideCustomView, which only runs when the WebView decides to end full screen. It tells the callback the view is hidden, clears the full-screen window flag, takes the view out of its parent, makes the WebView's container visible, then restores the bars and orientation. The back key needs the same sequence, so I want one copy of it that both paths use, as a private method on the activity next to the two fields it works on.

I considered having the key handler only call mCustomViewCallback.onCustomViewHidden() and wait for the WebView to call onHideCustomView in response. That is shorter, but it makes the visible result depend on the WebView answering, and it does nothing if the callback is null while the view is still attached. Doing the teardown directly means the page is back by the time the key press is handled. Keeping a reference to the chrome client and calling its onHideCustomView from the key handler would also work, but it reads as if the WebView had asked for something it did not.

Running the teardown from our side raises one concern the present code does not have to face as squarely. Telling the callback that the view is hidden probably makes the WebView end its own full-screen state, and it may call onHideCustomView as part of that, possibly before the callback returns. In the present order the callback is invoked while both fields are still set, so a nested call would pass the null check and invoke the callback again. I therefore copy both fields into locals and clear them before notifying. A nested or later onHideCustomView then finds mCustomView null and returns at once.

Apart from that, the steps keep their order: callback, window flag, view removal, container visibility, bars, orientation. The container still becomes visible only after the custom view has been detached, and the parent checks stay as they are. When the WebView itself ends full screen, the user sees the same thing as before. super.onHideCustomView() remains in the chrome client, since it belongs to that override and not to the shared teardown.

In the key handler the new check goes ahead of the history check and consumes the key. With the same two cases, one link followed plus a video in full screen now gives: mCustomView is non-null, the view is taken down, the key is consumed, and the WebView stays on the video's page. A second back press finds mCustomView null and canGoBack() true, so it goes back one page as today. On a first page, the first press closes the video and the second leaves the screen.

When nothing is full screen, mCustomView is null and the new branch is skipped, so the history check sees exactly what it sees now. The registration and welcome screens open this activity with a bundle, and nothing about that changes. One detail I accept is a held back key: its repeat events arrive after the video has closed and will go on to the history check, which is how a held key already behaves on an ordinary page.

Besides the one in the key handler, three comments need to follow the behaviour. The class comment says back steps through history before leaving the screen, which would no longer be the whole story; the note where the view is stored names onHideCustomView as its only consumer; and the field comment says the fields are shared only by the chrome client callbacks.

A test should show a custom view through the chrome client with a fake callback, send a back key down, and check that the key is consumed, the view has no parent, the container is visible, the callback fired exactly once and the WebView did not navigate. A fake callback that calls onHideCustomView from inside onCustomViewHidden pins the clearing order. It is also worth checking on a device that the full-screen view lets the key reach the activity.

@@ -4,8 +4,8 @@
  * The chrome client swaps the page for a full-screen custom view, such as a video, by hiding the
  * WebView's container, adding the view above it, hiding the system bars and forcing landscape.
  * Hiding the custom view reverses these steps through the two custom-view fields. JavaScript
- * dialogs are answered at once without showing any UI, and the back key steps through WebView
- * history before leaving the screen.
+ * dialogs are answered at once without showing any UI. The back key first closes a full-screen
+ * custom view, then steps through WebView history, and only then leaves the screen.
  */
 package cn.com.galletro.app.activity;
 
@@ -93,7 +93,8 @@
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                // Kept so onHideCustomView can remove this view and restore the page.
+                // Kept so leaveCustomView can remove this view and restore the page, whether the
+                // page or the back key ends full screen.
                 mCustomView = view;
                 mCustomViewCallback = customViewCallback;
                 hideSysBar();
@@ -103,25 +104,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is shown, so there is nothing to undo.
-                if (mCustomView == null)
-                    return;
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (mCustomView != null && mCustomView.getParent() != null) {
-                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                    // Makes the WebView's container visible again only after the custom view has
-                    // been removed.
-                    if (binding.webView.getParent().getParent() !=null){
-                        ((ViewGroup) binding.webView.getParent().getParent()).setVisibility(View.VISIBLE);
-                    }
-                }
-                mCustomView = null;
-                showSysBar();
-                fullScreen(false);
+                leaveCustomView();
             }
 
             @Override
@@ -321,9 +304,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; only when there is no page to go back to does the
-        // key reach the default handling.
+        // Back closes a full-screen custom view first, then walks the WebView history; only when
+        // there is no page to go back to does the key reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mCustomView != null) {
+                leaveCustomView();
+                return true;
+            }
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
                 return true;
@@ -333,10 +320,40 @@
     }
 
     /**
-     * Shared by the chrome client callbacks; both are non-null only while a custom view is shown.
+     * Shared by the chrome client callbacks and the back key; both are non-null only while a custom
+     * view is shown.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+
+    /**
+     * 退出全屏视图，恢复网页
+     */
+    private void leaveCustomView() {
+        // Nothing is shown, so there is nothing to undo.
+        if (mCustomView == null)
+            return;
+        // The fields are cleared before the callback runs, so if it leads to onHideCustomView
+        // again, that call returns above.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+            // Makes the WebView's container visible again only after the custom view has been
+            // removed.
+            if (binding.webView.getParent().getParent() !=null){
+                ((ViewGroup) binding.webView.getParent().getParent()).setVisibility(View.VISIBLE);
+            }
+        }
+        showSysBar();
+        fullScreen(false);
+    }
 
     /**
      * 显示状态栏
